The picker results handled in onActivityResult repeat the same work in each of the gender, location and game branches. Each branch joins the chosen strings into a label with its own copy of the same loop. Each also restarts the search with the same five-statement reset followed by a reload. The copies already differ in statement order, so a future change to how a filter change restarts the search could easily land in one branch and be missed in another. Please make all three branches share that behaviour. What the user sees, what is stored and what is requested must stay as they are today.

onActivityResult handles three picker results, all with result code 66. Request 0 is the gender choice, request 1 is the province and city, and request 9 is the game type. Each branch reads the "resultList" string list from the intent and builds a label by appending every entry to an empty string in a for loop. After storing its own condition, each branch puts the search into condition mode and reloads. It sets searchMode to 3, calls loadingView.showLoading(), sets pageIndex to 0, clears users, removes the footer with resultAdapter.setFooterHolder(null), and finally calls loadFiltered(gender, province, city, gameId).

That restart sequence appears three times, and the copies are already out of step. The location branch sets pageIndex before searchMode. The gender branch places saveCondition and the label update between the footer reset and the reload. The explanation of why the list is cleared sits only in the gender branch, as a comment saying that "each branch" does this. Nothing ties the three copies together. Anyone who later adds to the restart, for example scrolling back to the top, has to find all three places. The label loop is a smaller version of the same problem: three identical loops that differ only in the name of the local string.

I plan to give the fragment two small private helpers. The first joins the strings of a result list and returns the label. The second performs the condition-mode restart: mode 3, loading view, page 0, empty list, no footer, then loadFiltered with the fragment's current gender, province, city and gameId fields. Each branch keeps only what is specific to it: which condition keys it saves, which label it sets, and how it derives gender, city or gameId. It then ends with the restart call. The comment that explains the reset moves onto the restart helper, because that is now the one place it describes.

One alternative would be to fold the restart into loadFiltered itself. That does not work. SearchScrollListener, SearchRefreshListener, SearchReloadListener, SearchTagClickListener and SearchTagsCallback all call loadFiltered with the host fields. They page forward or retry, so they must not reset pageIndex to 0 or clear users. Another option would be to pass the gender, province, city and game id into the restart helper as arguments. Every branch passes exactly the fields, though, so reading the fields inside the helper keeps the call sites shorter and is equivalent. I am also leaving the preference keys and values alone, because other listeners read "sex" and "game_type" back through getCondition.

Moving the restart to the end of each branch reorders a few statements. In the gender branch, saveCondition("sex", ...) and genderText.setText now run before showLoading and the list reset, not after them. Those calls only write a preference and a label, and the reset only touches searchMode, pageIndex, users, the loading view and the footer, so neither side reads what the other writes. The game branch already computed gameId before the reset, and it still does. The location branch's order of pageIndex and searchMode assignments makes no difference. In every branch, loadFiltered is still the last call and still sees the updated gender, city or gameId.

Take a location result of ["广东","深圳"]. The join gives "广东深圳". Because the first entry is not "不限", the label stays "广东深圳". "广东" and "深圳" are saved under province and city, and city becomes "深圳". The restart then sets searchMode 3 and pageIndex 0, empties users, drops the footer and calls loadFiltered(gender, province, "深圳", gameId). That builds the condition URL for page 0. It is the same outcome the inline code produces today.

Take a gender result of ["男"]. The join gives "男", so gender becomes 1. "男" is saved under "sex", the label shows "男", and the restart reloads page 0 in mode 3 with gender 1. A multi-entry result such as ["男","女"] gives the label "男女". Gender is left as it was, the first entry "男" is still saved under "sex", and the reload still happens, just as before.

I am keeping the edge cases exactly as they are. The gender and game branches join before their null and size check, so a null list would fail in the join just as it fails in today's loop. The location branch has no such check and still indexes entries 0 and 1 directly. A "不限" game label still gives gameId 0. I am leaving the unused initial `new ArrayList<>()` assignment to result alone, because it does not affect behaviour and is outside this duplication.

Callers outside the fragment are not affected. The new helpers are private, and loadFiltered, loadUsers, getCondition and the package-private fields keep their signatures and meaning. The onDestroy reset and the server-message listeners never go through onActivityResult.

A test would drive onActivityResult with result code 66 for each of requests 0, 1 and 9. For each, it should check that searchMode is 3, pageIndex is 0 and users is empty afterwards. It should also check that the saved preference and the label match the joined text, and that exactly one condition request is issued. Two further cases are worth pinning: ["不限","不限"] for location, which should give the label "不限" and an empty city, and any other result code, which should still change nothing.

@@ -332,6 +332,32 @@
         gameId = 0;
     }
 
+    /**
+     * 拼接选择结果
+     */
+    private String joinResult(ArrayList<String> result) {
+        String text = "";
+        for (int i = 0; i < result.size(); i++) {
+            text += result.get(i);
+        }
+        return text;
+    }
+
+    /**
+     * 切换搜索条件后从第一页重新搜索
+     */
+    private void reloadByCondition() {
+        // Switches to condition mode, shows loading, restarts at page 0, empties the list and
+        // drops the footer before reloading, so the new results replace the old ones from the
+        // first page.
+        searchMode = 3;
+        loadingView.showLoading();
+        pageIndex = 0;
+        users.clear();
+        resultAdapter.setFooterHolder(null);
+        loadFiltered(gender, province, city, gameId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,37 +369,23 @@
                 switch (requestCode) {
                     case 0:
                         result = data.getStringArrayListExtra("resultList");
-                        String temText1 = "";
                         // The chosen strings are joined for the label. A lone "男" or "女" selects
                         // gender 1 or 2; any other text leaves gender unchanged but is still saved
                         // and shown.
-                        for (int i = 0; i < result.size(); i++) {
-                            temText1 += result.get(i);
-                        }
+                        String temText1 = joinResult(result);
                         if (result != null && result.size() != 0) {
                             if (temText1.equals("男"))
                                 gender = 1;
                             else if (temText1.equals("女"))
                                 gender = 2;
-                            // Each branch switches to condition mode, shows loading, restarts at
-                            // page 0, empties the list and drops the footer before reloading, so
-                            // the new results replace the old ones from the first page.
-                            searchMode = 3;
-                            loadingView.showLoading();
-                            pageIndex = 0;
-                            users.clear();
-                            resultAdapter.setFooterHolder(null);
                             saveCondition("sex", result.get(0));
                             genderText.setText(temText1);
-                            loadFiltered(gender, province, city, gameId);
+                            reloadByCondition();
                         }
                         break;
                     case 1:
                         result = data.getStringArrayListExtra("resultList");
-                        String temText = "";
-                        for (int i = 0; i < result.size(); i++) {
-                            temText += result.get(i);
-                        }
+                        String temText = joinResult(result);
                         // result holds the province, then the city. The label joins them, for
                         // example ["广东","深圳"] gives 广东深圳 and city 深圳, or becomes "不限" when the
                         // province is unrestricted.
@@ -387,19 +399,11 @@
                         else
                             city = result.get(1);
                         locationText.setText(temText);
-                        pageIndex = 0;
-                        searchMode = 3;
-                        loadingView.showLoading();
-                        users.clear();
-                        resultAdapter.setFooterHolder(null);
-                        loadFiltered(gender, province, city, gameId);
+                        reloadByCondition();
                         break;
                     case 9:
                         result = data.getStringArrayListExtra("resultList");
-                        String temText2 = "";
-                        for (int i = 0; i < result.size(); i++) {
-                            temText2 += result.get(i);
-                        }
+                        String temText2 = joinResult(result);
                         if (result != null && result.size() != 0) {
                             saveCondition("game_type", result.get(0));
                             gameText.setText(temText2);
@@ -410,12 +414,7 @@
                                 gameId = MatchCache.getInstance(getContext()).keyForValue(MatchCache.getInstance(getContext()).getLikeGameMap(), getCondition("game_type"));
                             else
                                 gameId = 0;
-                            searchMode = 3;
-                            loadingView.showLoading();
-                            pageIndex = 0;
-                            users.clear();
-                            resultAdapter.setFooterHolder(null);
-                            loadFiltered(gender, province, city, gameId);
+                            reloadByCondition();
                         }
                         break;
                     default:
